The order-action handling in the "my group buys" fragment is driven by bare literals. The adapter's action codes appear only as the numbers 2 and 3 in a switch. The argument and extra keys, the mini-program id, the page path and the mini-program type are inline strings and numbers. The share helper's picture-URL parameter is named `path`, which reads like the mini-program page path.

Each of these values should carry a name that says what it means. Behaviour must not change: the same bundle keys, intent extras and share parameters must reach the detail screen and WeChat.

The fragment receives order actions from the adapter through groupOrderAction(int orderPrompt, GroupFoodInfo). Today the switch inside it compares against the raw values 2 and 3. The only clue to what they mean is a Chinese Javadoc line above the method and an inline comment. The cases themselves say nothing, so a reader who lands on `case 2:` has to scroll up to learn that it opens the detail screen. The same is true for `case 3:` and the WeChat share. This is the classic magic-number switch, and it is the first thing I want to name.

The string keys have the same problem in a quieter way. "activityName" appears three times. getInstance puts it into the arguments, onCreateView reads it back, and groupOrderAction passes it on as an intent extra to GroupBuyInfoActivity. "groupFoodInfo" is the extra key for the selected order. A typo in any one of these spellings would compile fine and fail silently. The argument would come back null, or the detail screen would find no order. The getInstance Javadoc already explains that only the activity name goes into the arguments, so a single named key suits that contract.

shareWeChatAction holds the rest of the literals. "YOUR_MINI_PROGRAM_ID" carries a trailing comment, 小程序原始ID. "/pages/groupFight/index" is the start of the page path, commented 小程序页面路径. setWxMiniProgramType is called with a bare 0. On top of that, the method's last parameter is called `path`, while it actually receives groupFoodInfo.getGoodsPic() and is passed to setImageUrl and setUrl. That name fits badly, because the method also builds the mini-program page path. A reader can easily assume `path` is that page path, when it is really the picture URL.

I considered moving the order codes into the adapter, since MyGroupListAdapter probably produces them. That class is outside this change, though, and I do not want to touch its contract. The lightest clear form is a set of private static final fields at the top of this class, each with a short doc comment. Private static final ints are compile-time constants, so they remain legal as switch labels.

I also considered replacing the switch with an enum. The adapter's listener interface hands over an int, so an enum would need a lookup step with its own unknown-value branch. That adds more than it clarifies. Named int constants keep the listener signature exactly as it is, and nothing else in the program has to change.

The constant block goes right after the class declaration, ahead of the existing instance fields. It holds a key for the activity name and a key for the order extra. It holds two order-prompt codes, named for what they do: ORDER_PROMPT_OPEN_DETAIL and ORDER_PROMPT_SHARE_WECHAT. It holds the mini-program user name, the group-fight page path, and the mini-program type. I move the existing Chinese comments onto the matching constants so the explanation stays next to the value it describes.

onCreateView reads the activity name with the key constant, and getInstance writes it with the same constant. The key value is unchanged. GroupBuyActivity keeps calling getInstance(mName) exactly as before and gets the same bundle.

In groupOrderAction, the switch cases use the two code constants. The intent extras use the key constants. The value sent for the activity name is the same string that the arguments use. I keep a single key for both on purpose. GroupBuyInfoActivity probably reads "activityName" as well, and this makes explicit that the same name flows through.

I update the Javadoc line above the method to mention the constant names next to their numeric values. The numbers still matter to anyone comparing against the adapter. The inline example comment stays accurate, since the path format is untouched and any value other than 2 or 3 is still ignored.

In shareWeChatAction, I rename the `path` parameter to goodsPic, matching the getter it comes from. The method is private, so no other file can depend on the parameter name. setWxUserName takes the id constant and setWxMiniProgramType takes the type constant. The page path becomes the page constant followed by the same query string. I leave the query parameter names inline. They only make sense together with the concatenation they sit in, and naming each one would make the URL harder to read, not easier.

Here are two examples, which come out identical before and after. First, orderPrompt 3 on an item whose goodsId is "g1", groupId "7", groupRecordId "r9", and whose picture URL is some string P. Today the share gets the wx path "/pages/groupFight/index?goodsId=g1&groupId=7&groupRecordId=r9", with both image URL and link set to P, user name "YOUR_MINI_PROGRAM_ID" and type 0. After the change, WX_GROUP_FIGHT_PAGE supplies "/pages/groupFight/index" and the same query string follows, so the path is character for character the same. goodsPic carries P to the same two setters.

Second, orderPrompt 2. Today it starts GroupBuyInfoActivity with extras "groupFoodInfo" and "activityName". After the change, it starts the same activity with KEY_GROUP_FOOD_INFO and KEY_ACTIVITY_NAME, whose values are those same two strings. An orderPrompt of 1 or 4 still hits default and does nothing.

There are few edge cases because no logic moves. Null ids still concatenate as "null", just as they do today, and that is not in scope here. The order of setter calls on ShareParams stays the same, which matters only in that I do not want any observable difference. Nothing about the mini-program protocol or the extras contract changes. That matters because the mini-program side and the detail screen depend on those exact strings.

A test should pin down the unchanged contract, not the new names. First, getInstance("X") should yield arguments whose "activityName" entry is "X". Second, groupOrderAction(2, info) should start GroupBuyInfoActivity with extras "groupFoodInfo" and "activityName". Third, for groupOrderAction(3, info) with the g1/7/r9 values above, a check wrapped around the share call should observe the exact wx path string given in the first example. The share goes through ShareSDK, so that third check probably needs a seam or instrumentation rather than a plain unit test.

@@ -46,6 +46,38 @@
         MyGroupListAdapter.GroupOrderActionListener {
 
     /**
+     * Key of the activity name, used both in the fragment arguments and as an extra for the
+     * detail screen.
+     */
+    private static final String KEY_ACTIVITY_NAME = "activityName";
+    /**
+     * Extra key under which the detail screen receives the selected order.
+     */
+    private static final String KEY_GROUP_FOOD_INFO = "groupFoodInfo";
+
+    /**
+     * orderPrompt value from the adapter that opens the group-buy detail screen.
+     */
+    private static final int ORDER_PROMPT_OPEN_DETAIL = 2;
+    /**
+     * orderPrompt value from the adapter that shares the order to WeChat.
+     */
+    private static final int ORDER_PROMPT_SHARE_WECHAT = 3;
+
+    /**
+     * 小程序原始ID
+     */
+    private static final String WX_MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_ID";
+    /**
+     * 小程序页面路径，分享时在其后追加 goodsId、groupId、groupRecordId 参数
+     */
+    private static final String WX_GROUP_FIGHT_PAGE = "/pages/groupFight/index";
+    /**
+     * Mini-program type sent with every share.
+     */
+    private static final int WX_MINI_PROGRAM_TYPE = 0;
+
+    /**
      * Created in onCreateView; all requests from this fragment pass mUser.
      */
     private MyGroupListPresenter mGroupListPresenter;
@@ -74,7 +106,7 @@
         // getInstance.
         Bundle bundle = requireArguments();
 
-        mActivityName = bundle.getString("activityName");
+        mActivityName = bundle.getString(KEY_ACTIVITY_NAME);
         // Throws NullPointerException when getUserAuthInfo returns null, so auth info must exist
         // before the view is created.
         mUser = Objects.requireNonNull(UserAuthInfo.Companion.getUserAuthInfo()).getXUserId();
@@ -94,7 +126,7 @@
     public static MyGroupFragment getInstance(String activityName) {
         MyGroupFragment myGroupFragment = new MyGroupFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("activityName", activityName);
+        bundle.putString(KEY_ACTIVITY_NAME, activityName);
         myGroupFragment.setArguments(bundle);
         return myGroupFragment;
     }
@@ -149,7 +181,8 @@
     }
 
     /**
-     * 订单操作事件：2 打开团购详情，3 分享至微信，其余不处理
+     * 订单操作事件：ORDER_PROMPT_OPEN_DETAIL(2) 打开团购详情，
+     * ORDER_PROMPT_SHARE_WECHAT(3) 分享至微信，其余不处理
      */
     @Override
     public void groupOrderAction(int orderPrompt, GroupFoodInfo groupFoodInfo) {
@@ -157,13 +190,13 @@
         // "r9" shares a page path ending in "?goodsId=g1&groupId=7&groupRecordId=r9"; any value
         // other than 2 or 3 is ignored.
         switch (orderPrompt) {
-            case 2:
+            case ORDER_PROMPT_OPEN_DETAIL:
                 Intent intent = new Intent(mActivity, GroupBuyInfoActivity.class);
-                intent.putExtra("groupFoodInfo", groupFoodInfo);
-                intent.putExtra("activityName", mActivityName);
+                intent.putExtra(KEY_GROUP_FOOD_INFO, groupFoodInfo);
+                intent.putExtra(KEY_ACTIVITY_NAME, mActivityName);
                 startActivity(intent);
                 break;
-            case 3:
+            case ORDER_PROMPT_SHARE_WECHAT:
                 shareWeChatAction(groupFoodInfo.getGoodsId(),
                         groupFoodInfo.getGroupId(), groupFoodInfo.getGroupRecordId(),
                         groupFoodInfo.getGoodsPic());
@@ -174,19 +207,20 @@
     }
 
     //分享至微信
-    private void shareWeChatAction(String goodsId, String groupId, String groupRecordId, String path) {
+    private void shareWeChatAction(String goodsId, String groupId, String groupRecordId,
+                                   String goodsPic) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // The title and text are both the activity name, and the goods picture URL serves as both
         // image and link.
         sp.setTitle(mActivityName);
-        sp.setWxUserName("YOUR_MINI_PROGRAM_ID"); // 小程序原始ID
-        sp.setWxPath("/pages/groupFight/index?goodsId=" + goodsId + "&groupId=" +
-                groupId + "&groupRecordId=" + groupRecordId); // 小程序页面路径
+        sp.setWxUserName(WX_MINI_PROGRAM_USER_NAME);
+        sp.setWxPath(WX_GROUP_FIGHT_PAGE + "?goodsId=" + goodsId + "&groupId=" +
+                groupId + "&groupRecordId=" + groupRecordId);
         sp.setText(mActivityName);
-        sp.setImageUrl(path);
-        sp.setUrl(path);
+        sp.setImageUrl(goodsPic);
+        sp.setUrl(goodsPic);
         sp.setShareType(Platform.SHARE_WXMINIPROGRAM); // 小程序分享
-        sp.setWxMiniProgramType(0);
+        sp.setWxMiniProgramType(WX_MINI_PROGRAM_TYPE);
         // The share is sent through the WeChat platform that ShareSDK looks up by name.
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.share(sp);
